Screens that use the prompt dialog to collect typed text can give the field a hint, but cannot say how long the answer may be. Someone can type or paste far more than the screen wants, and nothing stops them while they are still in the dialog. Let a screen choose a character limit for the field when it builds the prompt. Prompts that choose none must behave as they do now.

The Builder treats a non-empty hint as the signal that the prompt is collecting text: setHint shows the field and hides the message. That is all a screen can say about the input there. The length is left to whatever the layout provides, so one screen cannot ask for a short label while another allows a paragraph. Several activities build this dialog, among them the ones for publishing second-hand items and evaluating orders, so one fixed length for everyone is unlikely to suit them all.

I want the limit to act while the user is typing. A caller could check the length of the text it receives, but by then the dialog has probably closed and the user would have to start again. Android already has the right tool in InputFilter.LengthFilter, which handles typing and pasting alike and avoids cutting a surrogate pair in half. I am adding a chainable setMaxLength next to setHint instead of a second setHint parameter, because the hint and the limit are independent and existing setHint calls should keep their exact meaning. The new method leaves visibility alone, so it can come before or after setHint in the chain.

The detail that needs care is that setFilters replaces the whole array. Passing only a new length filter would silently drop any other filter the field already has, such as one from the layout. Simply appending is wrong too: two length filters both apply, so the smaller one wins and a later, larger limit would have no effect. I therefore copy the current filters, leave out any LengthFilter, and add the new one at the end. The last valid call decides the limit, and filters of other kinds survive in their order.

Take a field holding "abc" into which the user pastes "defg", with no limit coming from the layout. Today the field ends up with "abcdefg". With setMaxLength(5) it ends up with "abcde", because only two more characters fit. If the chain calls setMaxLength(5) and then setMaxLength(10), the same paste gives "abcdefg" again, whereas stacked filters would still stop at five. A value of zero or below leaves the filters untouched, since a zero limit would produce a field that accepts nothing.

The limit counts raw characters, including leading and trailing spaces, so a caller that trims the text can receive fewer than the limit but never more. An emoji outside the basic plane counts as two. Setting filters does not shorten text already in the field, so I state that in the method comment; a screen should set the limit while building the prompt. A test should pin down the truncated paste, the raised limit, the survival of an unrelated filter, and the ignored zero and negative values. It should also check that a Builder that never calls the method keeps the filters it started with.

@@ -9,6 +9,7 @@
 package com.jaldavan.dentist.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.jaldavan.dentist.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromptNewDialog extends MyDialog implements View.OnClickListener {
 
@@ -124,6 +128,27 @@
             return this;
         }
 
+        /**
+         * Limits how many characters the text field accepts, spaces included. Visibility stays as
+         * it was, and text already in the field is not shortened.
+         */
+        public Builder setMaxLength(int maxLength) {
+            // Zero and negative limits are ignored; they would leave a field that accepts nothing.
+            if (maxLength > 0) {
+                List<InputFilter> filters = new ArrayList<>();
+                // Length filters stack and the smallest wins, so an earlier limit is left out.
+                // Filters of other kinds are kept.
+                for (InputFilter filter : et_content.getFilters()) {
+                    if (!(filter instanceof InputFilter.LengthFilter)) {
+                        filters.add(filter);
+                    }
+                }
+                filters.add(new InputFilter.LengthFilter(maxLength));
+                et_content.setFilters(filters.toArray(new InputFilter[0]));
+            }
+            return this;
+        }
+
         public Builder setHint(String hint) {
             // A non-empty hint shows the text field and hides the message, undoing an earlier
             // setContent.
